Parsing a class response in ClassCourseResult can leave the result half updated. When one course in the "course" array lacks a required key, a JSONException is thrown partway through. By then the TrainClass already holds the new class fields, and the course list has been cleared and partly refilled. Anyone holding the TrainClass or the course list sees a mix of old and new data. A failed parse should leave the class, the course list and the page count exactly as they were. A successful parse should give the same results as today.

Today parseJSON, on status "1", reads the "class" object into locals and copies them straight into mClass through its setters. It then clears datas and walks the "course" array, adding a new HotCourse for each entry. Only after the loop does it set totPage from the first course, or to 1 when the array is empty or missing. Every step writes into the object's own state as it goes.

The course entries are read with getString and getInt for name, picture, completed_num, hour_count, c_id, room_id, class_id, type and totPage. Any one of them missing throws JSONException. If that happens on any entry, the object is left inconsistent. mClass already carries the new class values. datas has been cleared and holds only the courses read before the failure. totPage keeps whatever value it had before, because the assignment after the loop never runs. Nothing marks the result as broken.

This matters more than it might seem, because the object hands out live references. getTrainClass returns the same mClass instance every time, since the field is never reassigned. getDatas returns the datas list itself. The pager stores that list in its own field, so a later parse that fails halfway rewrites, through the same reference, the list the pager is showing. Each activity probably builds a fresh ClassCourseResult per request, so the worst case is a single bean reused across requests. Even on a fresh bean, though, a caller that reaches the bean after the exception sees a class with a new name next to a truncated course list.

I want the parse to be all or nothing for the part that can fail. All course entries should be read into a local list before any field of the object changes. Only once that has succeeded should the class setters run, datas be replaced and totPage be set. If any entry throws, the exception propagates exactly as now, and mClass, datas and totPage stay as the previous parse left them.

The missing "class" case already behaves well by accident. optJSONObject returns null, and the first optInt throws NullPointerException before anything is written. I am not turning that into a different exception or a default TrainClass. That would change what callers get. It would also be a generic null guard, not the problem at hand. I only extend the comment there to say the failure happens before anything changes, which is true both before and after my change.

To do the reading up front, I move the per-course work into two private helpers. One, parseCourses, takes the JSONArray (possibly null) and returns a new list. The other, parseCourse, turns one JSONObject into a HotCourse. parseJSON calls parseCourses right after the class locals are read and before the first mClass setter. The class setters stay as they are, in the same order. They simply run later, after the course parse has succeeded.

One alternative is to keep the loop inline but add into a local list. That works, but it leaves a long method even longer. The helper also makes the "nothing outside the returned list is touched" property easy to see. Another alternative is to build a fresh TrainClass and swap it into mClass. That would break the documented promise that a reference from getTrainClass sees later parses. I also have no getters on TrainClass here to copy fields back with. So mClass keeps being updated in place, just at the end.

For the commit step, datas is still cleared and refilled rather than reassigned. The list instance the pager holds stays the same and still sees successful reparses. Clearing then calling addAll with the parsed list gives the same contents and order as the old clear-then-add loop. totPage becomes 1 when the parsed list is empty, otherwise the first course's getTotPage. The old code set 1 when the array was null or had length zero, otherwise datas.get(0).getTotPage(). Those conditions match: parseCourses returns an empty list for a null array, and a zero-length array yields an empty list too.

The field reads inside parseCourse stay identical. The same keys are read with the same getters, object_id is read with optInt so it still defaults to 0, and each setter receives the same value. The element is still obtained by casting classCourse.get(i) to JSONObject. A non-object element still gives ClassCastException, now before any state has changed. The local totPage inside parseCourse still shadows the field, so I keep that comment. The comment about partial filling moves with the reads and is reworded: a failure now leaves the object untouched rather than partly filled.

Take a first example. A previous parse left mClass named "A", two courses in datas and totPage 2. The new response has status "1", class name "B", and a course array of two entries, the second missing "type". With the current lines, mClass's name becomes "B", datas holds one course and totPage stays 2. JSONException is then thrown. With the new lines, parseCourses throws while reading the second entry. mClass is still "A", datas still holds the two old courses, totPage is still 2, and the same JSONException reaches the caller.

A second example: status "1", class name "B", and two valid courses, each with totPage 3. Both versions end with mClass named "B", datas holding the two courses in array order, and totPage 3. With an empty "course" array both give an empty datas and totPage 1. When status is anything other than "1", or the string is empty, neither version touches the object.

The header comment describes the order of work and what a reference from getTrainClass sees. It has to change to say that everything is read before any field is written, and that a failed course leaves the class, courses and page count as they were. The comment above datas.clear also gains a sentence saying the list can no longer end up partly filled.

A test should pin down the rollback. Parse a valid response, then parse one whose last course lacks a required key. Assert that JSONException is thrown and that getTrainClass, getDatas and getTotPage still return the first parse's values, including through list and class references taken before the second parse. Further tests should confirm that an empty or missing "course" array gives totPage 1. They should also check that a successful reparse replaces the courses inside the same list instance, and that a missing "class" still throws NullPointerException without changing anything.

@@ -1,8 +1,10 @@
 /*
- * Parses a class response into a TrainClass and the class's course list. On status "1", the fields
- * of the "class" object are copied into the TrainClass made by the constructor. The course list is
- * then cleared and refilled from "course", and the page count is taken from the first course. The
- * TrainClass field is never reassigned, so a reference from getTrainClass sees later parses.
+ * Parses a class response into a TrainClass and the class's course list. On status "1", the "class"
+ * object and every entry of "course" are read first. Only then are the class fields copied into the
+ * TrainClass made by the constructor, the course list cleared and refilled, and the page count taken
+ * from the first course. A JSONException from a course leaves the TrainClass, the course list and
+ * the page count as they were. The TrainClass field is never reassigned, so a reference from
+ * getTrainClass sees later successful parses.
  */
 package cn.ixsaren.learningplusnew.bean.result;
 
@@ -39,7 +41,7 @@
 			if (state.equals("1")) {
 
 				// optJSONObject returns null when "class" is missing, and the optInt call after it
-				// then throws NullPointerException.
+				// then throws NullPointerException before anything is changed.
 				JSONObject objClass = json.optJSONObject("class");
 
 				int cnum = objClass.optInt("cnum");
@@ -53,6 +55,10 @@
 
 				String ru_wait_status = objClass.optString("ru_wait_status");
 
+				// Courses are read into a local list before any field changes, so a course that
+				// fails to parse leaves the class, the courses and the page count untouched.
+				List<HotCourse> parsed = parseCourses(json.optJSONArray("course"));
+
 				mClass.setCnum(cnum);
 				mClass.setId(id);
 				mClass.setRegister_id(register_id);
@@ -65,59 +71,69 @@
 				mClass.setR_type(r_type);
 
 				// Clearing first makes a repeated parse replace the course list instead of
-				// extending it.
+				// extending it. The new courses were all parsed above, so the list never ends up
+				// partly filled.
 				datas.clear();
+				datas.addAll(parsed);
 
-				JSONArray classCourse = json.optJSONArray("course");
-
-				if (classCourse != null && classCourse.length() > 0) {
-					for (int i = 0; i < classCourse.length(); i++) {
-						HotCourse hotCourse = new HotCourse();
-						JSONObject obj = (JSONObject) classCourse.get(i);
-
-						// Course fields use getString and getInt, so any missing key other than
-						// object_id throws JSONException and leaves datas partly filled.
-						String courseName = obj.getString("name");
-						String coursePicture = obj.getString("picture");
-						int completed_num = obj.getInt("completed_num");
-						int hout_count = obj.getInt("hour_count");
-						int c_id = obj.getInt("c_id");
-						int room_id = obj.getInt("room_id");
-						int class_id = obj.getInt("class_id");
-						String type = obj.getString("type");
-
-						// This local shadows the field; each course carries its own page count.
-						int totPage = obj.getInt("totPage");
-
-						hotCourse.setName(courseName);
-						hotCourse.setPicture(coursePicture);
-						hotCourse.setCompleted_num(completed_num);
-						hotCourse.setHout_count(hout_count);
-
-						hotCourse.setClass_id(class_id);
-						hotCourse.setRoom_id(room_id);
-
-						hotCourse.setType(type);
-
-						hotCourse.setC_id(c_id);
-						// object_id is optional and defaults to 0 when absent.
-						hotCourse.setObject_id(obj.optInt("object_id"));
-
-						hotCourse.setTotPage(totPage);
-
-						datas.add(hotCourse);
-					}
-
-					// Total pages come from the first course, so courses with totPage 3 give 3. An
-					// empty or missing array gives 1.
-					totPage = datas.get(0).getTotPage();
-				} else {
-					totPage = 1;
-				}
+				// Total pages come from the first course, so courses with totPage 3 give 3. An
+				// empty or missing array gives 1.
+				totPage = parsed.isEmpty() ? 1 : parsed.get(0).getTotPage();
 
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Parses every entry of the "course" array, which may be null. Nothing outside the returned
+	 * list is touched, so a failure part way leaves the result as the previous parse left it.
+	 */
+	private List<HotCourse> parseCourses(JSONArray classCourse) throws JSONException {
+		List<HotCourse> parsed = new ArrayList<HotCourse>();
+		if (classCourse == null) {
+			return parsed;
+		}
+		for (int i = 0; i < classCourse.length(); i++) {
+			parsed.add(parseCourse((JSONObject) classCourse.get(i)));
+		}
+		return parsed;
+	}
+
+	private HotCourse parseCourse(JSONObject obj) throws JSONException {
+		HotCourse hotCourse = new HotCourse();
+
+		// Course fields use getString and getInt, so any missing key other than object_id throws
+		// JSONException and the whole parse fails without changing the result.
+		String courseName = obj.getString("name");
+		String coursePicture = obj.getString("picture");
+		int completed_num = obj.getInt("completed_num");
+		int hout_count = obj.getInt("hour_count");
+		int c_id = obj.getInt("c_id");
+		int room_id = obj.getInt("room_id");
+		int class_id = obj.getInt("class_id");
+		String type = obj.getString("type");
+
+		// This local shadows the field; each course carries its own page count.
+		int totPage = obj.getInt("totPage");
+
+		hotCourse.setName(courseName);
+		hotCourse.setPicture(coursePicture);
+		hotCourse.setCompleted_num(completed_num);
+		hotCourse.setHout_count(hout_count);
+
+		hotCourse.setClass_id(class_id);
+		hotCourse.setRoom_id(room_id);
+
+		hotCourse.setType(type);
+
+		hotCourse.setC_id(c_id);
+		// object_id is optional and defaults to 0 when absent.
+		hotCourse.setObject_id(obj.optInt("object_id"));
+
+		hotCourse.setTotPage(totPage);
+
+		return hotCourse;
 	}
 
 	@Override
